The exercises for this day are written out as seven near-identical constructor calls, with "12" and "4" repeated on every line. The header count is a separate hard-coded "7" that has to be kept in step by hand. The toolbar's share action sends only the store link, even though it sits on a screen about one specific workout day. I want the day's routine defined in one place, with the header count taken from it. Sharing should send the routine and day names and the day's exercises, each with the same labels and values its row shows, followed by the store link.

Today prepareWordsList builds seven Word objects one by one. Each call repeats the same shape. The video id, the name resource twice, the gif file name, then R.string.hint_secs with "12" and R.string.hint_series with "4". Only the video id, the name resource and the gif differ between rows. Everything else is copied seven times, so changing the seconds or series for this day means touching seven lines and hoping none is missed.

The header has the same problem from the other side. onCreate sets t_nEjercicios to the literal "7", and the comment beside it admits it must be kept in step with prepareWordsList by hand. Adding or dropping an exercise without also editing that literal would leave the header claiming a count the list does not have. Nothing ties the two together.

The third gap is in onOptionsItemSelected. The action_share branch builds an ACTION_SEND intent whose EXTRA_TEXT is only the store link. A user sharing from the day-23 screen of a specific routine probably expects to send that day's workout. What they actually get is something that says nothing about the screen they were on.

All three come from one cause: the routine has no single definition. The rows, the count and anything else that wants to describe the day each have to restate it. So my approach is to describe the day once, as a static table of its exercises in display order, and derive everything else from that table.

For the table I prefer a small private static nested class over parallel arrays. Three parallel arrays of video ids, name resources and gif names would be easy to misalign when someone inserts an entry into one and forgets another. The code already suggests that kind of slip is easy to make. Each RoutineExercise holds a video id, one name resource and a gif name. The name resource is used for both the title and text arguments, exactly as every current row passes the same R.string.est_xx twice. The class stays private and static, so it does not capture the activity. The ROUTINE array can live as a static final field built from R.string constants.

The per-exercise seconds and series values become two string constants, SECS_PER_SERIES as "12" and SERIES_PER_EXERCISE as "4". They stay strings because that is what the Word constructor receives today. Converting them to ints and back would change nothing visible and would invite formatting differences. The resource ids R.string.hint_secs and R.string.hint_series do not need constants, since they are already named resources.

prepareWordsList then becomes a loop over ROUTINE. Each exercise becomes a Word with the same eight arguments the literal calls pass now, in the same order. The entries go in in the same sequence: est_03, est_02, est_45, est_30, est_01, est_37, est_40, with their original video ids and gif names copied exactly. Position 2 still yields the est_45 Word. So itemClicked, which indexes wordsList directly by position, writes exactly the same eight preference values for any tap as it does now. The "spWords" keys and their meaning are untouched, which matters because DetailRutinasActivity probably reads them back on open. I only reword the comment in itemClicked to say the valid range follows ROUTINE.length, still 0 to 6 today.

For the header I set t_nEjercicios from String.valueOf(ROUTINE.length) rather than from wordsList.size(). At that point in onCreate the list is still empty, because prepareWordsList runs at the end. Reading the table avoids any dependence on call order, and the displayed text stays "7". I considered moving the setText below prepareWordsList and using the list size. That would work too, but it would quietly depend on the fill happening first. It would also split the header setup away from the other header lines.

For sharing I add a private method that builds the text from the same table. It writes the routine name from R.string.appname_est4_rutina_2 and the day from R.string.dia23, joined by " - ", which are the same two resources the header and toolbar title already display. Then it writes one numbered line per exercise: the position starting at 1, the exercise name, and then the hint_secs label with "12" and the hint_series label with "4". That mirrors what each row pairs together, so the shared text uses the app's own translated labels instead of inventing new wording in Java. A blank line follows. The share branch appends the existing store link after it, so the link itself is unchanged and still ends the message.

I deliberately do not read the values back out of the Word objects in wordsList for the share text. The getter names on Word, such as getCantidad_a and getSeries_a, are used in itemClicked under variable names like gif_a and video_a. Those names make it unclear which getter carries which value, and leaning on that mapping would be fragile. The table and the two constants are mine, so the share text can use them directly and unambiguously.

As an example of the difference, pressing share today sends exactly the store link and nothing else. With the new lines, the text starts with the routine-2 name, " - ", and the day-23 title on the first line. The next line is "1. " followed by the est_03 name, " - ", the hint_secs label, " 12, ", the hint_series label and " 4". Six more numbered lines follow down to "7. " with the est_40 name, then an empty line, then the same store link. Tapping row 2 sends the same eight preference values before and after, namely est_45 as titulo and texto, hint_secs, hint_series, "12", "4", "est_45.gif" and "THWOmmaZbug". The header shows "7" in both cases.

There are a few edge cases. getString is called only when share is pressed, long after onCreate, so resources are available. The other menu branches, action_versiongold and otrasapps, keep their fall-through behaviour, and the home branch still finishes the activity. The chooser title "Share with" is untouched. If the table were ever emptied, the header would show "0", the list would be empty, and the share text would be just the heading, a blank line and the link, which is a sensible degenerate case. No new imports are needed, since StringBuilder and String.valueOf come from java.lang.

The file's top comment currently says prepareWordsList fills the list and says nothing about what sharing sends. I update it to say the list is filled from the day's table and that sharing includes the day's exercises with the store link. That keeps the description true. The other claims in it, the seven exercises with "12" beside hint_secs and "4" beside hint_series, remain correct.

A test should pin down three things. First, wordsList after onCreate holds seven Words in the order est_03, est_02, est_45, est_30, est_01, est_37, est_40, with the same video ids, gifs, "12" and "4" as before. Second, t_nEjercicios reads "7". Third, the EXTRA_TEXT of the share intent starts with the routine and day names, contains seven numbered lines in that order, and ends with the unchanged store link. It would also be worth asserting that tapping each position still commits the same preference values as the literal rows produced.

@@ -2,8 +2,9 @@
  * Shows a fixed list of seven exercises, each with "12" beside hint_secs and "4" beside
  * hint_series, in a one-column RecyclerView with a toolbar menu and a bottom banner ad. onCreate
  * sets the header, loads the banner, installs the toolbar and wires AdapterRutina to wordsList
- * before prepareWordsList fills it. A tap arrives in itemClicked as a position, which selects a
- * Word whose fields are saved to the "spWords" preferences before DetailRutinasActivity opens. The
+ * before prepareWordsList fills it from the day's ROUTINE table. A tap arrives in itemClicked as a
+ * position, which selects a Word whose fields are saved to the "spWords" preferences before
+ * DetailRutinasActivity opens. Sharing sends the day's exercises followed by the store link. The
  * banner is resumed, paused and destroyed along with the activity.
  */
 package jalmefen.tallerexercise.increaseheightworkout.AppName.Est4.Est4R2.Dias;
@@ -64,6 +65,45 @@
      */
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
 
+    /**
+     * Shown beside hint_secs for every exercise of this day.
+     */
+    private static final String SECS_PER_SERIES = "12";
+    /**
+     * Shown beside hint_series for every exercise of this day.
+     */
+    private static final String SERIES_PER_EXERCISE = "4";
+
+    /**
+     * One row of the day's routine: the video id, the name resource (used as both title and text)
+     * and the gif asset.
+     */
+    private static final class RoutineExercise {
+        final String videoId;
+        final int nameRes;
+        final String gif;
+
+        RoutineExercise(String videoId, int nameRes, String gif) {
+            this.videoId = videoId;
+            this.nameRes = nameRes;
+            this.gif = gif;
+        }
+    }
+
+    /**
+     * The day's exercises in display order. The list, the header count and the shared text are all
+     * built from this table, so it is the only place to change the routine.
+     */
+    private static final RoutineExercise[] ROUTINE = {
+            new RoutineExercise("DZ3IEME3gsA", R.string.est_03, "est_03.gif"),
+            new RoutineExercise("zKWQrkvFf54", R.string.est_02, "est_02.gif"),
+            new RoutineExercise("THWOmmaZbug", R.string.est_45, "est_45.gif"),
+            new RoutineExercise("O9AK6EPr034", R.string.est_30, "est_30.gif"),
+            new RoutineExercise("eN2tcXLjP0w", R.string.est_01, "est_01.gif"),
+            new RoutineExercise("LtVAGRJB0F8", R.string.est_37, "est_37.gif"),
+            new RoutineExercise("GvLas8jRofU", R.string.est_40, "est_40.gif")
+    };
+
     TextView t_level, t_nEjercicios;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +114,9 @@
         t_level.setText(R.string.appname_est4_rutina_2);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Matches the seven entries prepareWordsList adds and must be kept in step with them by
-        // hand.
-        t_nEjercicios.setText("7");
+        // Counted from the same table prepareWordsList reads, so the header cannot drift from the
+        // rows.
+        t_nEjercicios.setText(String.valueOf(ROUTINE.length));
 
         ImageView imageView = findViewById(R.id.image);
         imageView.setImageResource(R.drawable.app_name_5);
@@ -112,7 +152,8 @@
 
     @Override
     public void itemClicked(View v, int position) {
-        // Valid positions run from 0 to 6; for example, position 2 picks the est_45 entry.
+        // Valid positions run from 0 to ROUTINE.length - 1 (0 to 6 today); for example, position 2
+        // picks the est_45 entry.
         Word word = wordsList.get(position);
         int go = word.getTitulo();
         int cant = word.getCantidad();
@@ -140,31 +181,15 @@
     }
 
     /**
-     * Adds entries in display order; est_37 and est_40 are the last two rows.
+     * Adds one Word per ROUTINE entry in display order; est_37 and est_40 are the last two rows.
      */
     private void prepareWordsList() {
 
-        Word exercise210 = new Word("DZ3IEME3gsA",R.string.est_03, R.string.est_03, "est_03.gif",R.string.hint_secs,"12", R.string.hint_series,"4");
-        wordsList.add(exercise210);
-
-        Word exercise211 = new Word("zKWQrkvFf54",R.string.est_02, R.string.est_02, "est_02.gif",R.string.hint_secs,"12", R.string.hint_series,"4");
-        wordsList.add(exercise211);
-
-        Word exercise212 = new Word("THWOmmaZbug" ,R.string.est_45, R.string.est_45, "est_45.gif",R.string.hint_secs,"12", R.string.hint_series,"4");
-        wordsList.add(exercise212);
-
-        Word exercise213 = new Word("O9AK6EPr034",R.string.est_30, R.string.est_30, "est_30.gif",R.string.hint_secs,"12", R.string.hint_series,"4");
-        wordsList.add(exercise213);
-
-        Word exercise214 = new Word("eN2tcXLjP0w" ,R.string.est_01, R.string.est_01, "est_01.gif",R.string.hint_secs,"12", R.string.hint_series,"4");
-        wordsList.add(exercise214);
-
-        Word exercise215 = new Word("LtVAGRJB0F8",R.string.est_37, R.string.est_37, "est_37.gif",R.string.hint_secs,"12", R.string.hint_series,"4");
-        wordsList.add(exercise215);
-
-
-        Word exercise216 = new Word("GvLas8jRofU",R.string.est_40, R.string.est_40, "est_40.gif",R.string.hint_secs,"12", R.string.hint_series,"4");
-        wordsList.add(exercise216);
+        for (RoutineExercise exercise : ROUTINE) {
+            Word word = new Word(exercise.videoId, exercise.nameRes, exercise.nameRes, exercise.gif,
+                    R.string.hint_secs, SECS_PER_SERIES, R.string.hint_series, SERIES_PER_EXERCISE);
+            wordsList.add(word);
+        }
 
     }
 
@@ -185,7 +210,9 @@
         if (id == R.id.action_share) {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkout");
+            // The day's routine comes first and the store link still ends the message.
+            share.putExtra(Intent.EXTRA_TEXT, buildRoutineShareText()
+                    + "https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkout");
             startActivity(Intent.createChooser(share, "Share with"));
             return true;
         }
@@ -208,6 +235,35 @@
         }
         // Menu ids not handled above are left to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the shared text: the routine and day names, then one numbered line per ROUTINE entry
+     * with the same labels and values its row shows, then a blank line. The caller appends the
+     * store link.
+     */
+    private String buildRoutineShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.appname_est4_rutina_2))
+                .append(" - ")
+                .append(getString(R.string.dia23))
+                .append('\n');
+        for (int i = 0; i < ROUTINE.length; i++) {
+            text.append(i + 1)
+                    .append(". ")
+                    .append(getString(ROUTINE[i].nameRes))
+                    .append(" - ")
+                    .append(getString(R.string.hint_secs))
+                    .append(' ')
+                    .append(SECS_PER_SERIES)
+                    .append(", ")
+                    .append(getString(R.string.hint_series))
+                    .append(' ')
+                    .append(SERIES_PER_EXERCISE)
+                    .append('\n');
+        }
+        text.append('\n');
+        return text.toString();
     }
 
     /**
